The delete, install update, fix, check for update, export backup and import backup buttons in settings are bare words. Delete looks just like the save and cancel labels beside it, and the maintenance actions can only be told apart by reading each one. Give these six buttons a small symbol ahead of the label that hints at what they do. The wording stays the same, screen readers still announce only the label, and symbol and text follow the button's own colour. Save, cancel and the button that confirms an import stay text only.

Each of the six button contents is a single Text around a stringResource lookup. deleteButtonText has the same shape as the save and cancel contents on either side of it, so nothing but the word separates a destructive choice from a harmless one. The update, fix and backup contents follow the same pattern one after another, and a user who wants one of them has to read them all.

The slots already allow more than text. These fields are typed as composable lambdas with a RowScope receiver, which is what a Material3 button's content expects, and the button lays that content out in a row. A leading icon, a gap and a label can therefore be emitted side by side without touching the type of any field or the way a caller passes it. The names still end in ButtonText, which becomes slightly narrow, but renaming them would break whatever screens use them for no visible gain.

I want one private composable that draws icon, gap and label, with the six fields supplying only a vector and a string. Writing out the three elements in every field would repeat the size, the spacing and the accessibility choice six times, and those would drift. I make it an extension on RowScope because loose siblings only make sense inside a row, and the receiver also gives me align, so icon and label are centred vertically whatever alignment the hosting row happens to use.

For dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than numbers of my own. They are the values Material3 provides for exactly this arrangement, 18 dp and 8 dp, so the result matches other icon buttons built on the same library. Without an explicit size the vector would be drawn at its default size, which is large next to button text.

The choice of symbols needs some thought. Delete gets the bin, which is already imported here and is the obvious sign. Fix gets the wrench from Build, and checking for an update gets Refresh. For the rest I use direction: a downward arrow for something that comes onto the device, which covers both installing an update and importing a backup, and an upward arrow for a backup that leaves it. Two buttons share the downward arrow, but their labels still tell them apart, and the meaning is consistent.

All of these vectors belong to the same filled icon family as Delete, so no further library should be needed. The new imports cover the vectors, the layout pieces, ButtonDefaults, Alignment and ImageVector. None of the arrows point sideways, so right-to-left layouts need no mirrored variant; the row itself puts the icon at the leading side in either direction.

Accessibility must not get worse. The label already says what the button does, so a description on the icon would make a screen reader say the same thing twice, for instance delete followed by delete. I pass null as contentDescription, the same reasoning the comment on arrowIcon gives for its decorative arrow. The spoken content remains the localized label alone.

Colour should come from the button. Neither the icon nor the text sets one, so both take the current content colour, and a disabled or error-coloured button tints them together. I considered painting the delete content in the theme's error colour, but that could clash with whatever container colour the calling screen picks, and it would ignore the disabled state. A shape carries the distinction without fighting the caller.

Save, cancel and the import confirmation stay as they are. If every choice in a group carried a symbol, the bin would no longer stand out beside save and cancel. The confirmation probably sits in a dialog whose title already names the import, so an arrow there would only repeat it. It still uses the same string as the import button, so the comment about the shared resource remains correct.

Width is the one real cost. Take the fix button with a label that measures 30 dp: today its content is 30 dp wide, and with the icon and gap it is 18 plus 8 plus 30, so 56 dp. If a long translation has only 100 dp available, today the text can use all 100, while afterwards it has 74 and may wrap sooner. Because the label comes last in the row, it is measured with what remains and wraps instead of pushing the icon out, and the centring keeps the icon at the middle of a two-line label. Screens that place delete next to save and cancel in a narrow dialog still have to be checked at large font sizes.

The strings are still read inside the field's lambda during composition, so a change of locale is picked up as before. The helper takes the finished string rather than a resource id, which keeps it free of any knowledge of resources. The fields also remain reassignable, and replacing one affects neither the helper nor the other fields. The file's opening comment describes what the button fields hold, so it gains a sentence about the icons.

A Compose UI test can place each of the six contents in a Button and assert that the label is found by its text and that no node carries a content description. A second case should render save, cancel and the import confirmation and pin that they remain text only. Placing the fix content in a narrow container with a long string would confirm that the label wraps and the icon keeps its full 18 dp. The look of the symbols themselves is better judged by eye or by a screenshot than by assertions.

@@ -2,6 +2,8 @@
  * Holds reusable composable blocks, icons and text labels, that settings screens pass into slot
  * parameters so the same lambda instance is reused rather than rebuilt. Fields typed RowScope.()
  * -> Unit fit button content slots, while plain () -> Unit fields fit icon, title or label slots.
+ * The delete, update, fix and backup buttons show a leading icon before their label; save, cancel
+ * and the import confirmation are text only.
  * Labels are looked up through stringResource during composition, so they follow the current
  * locale and configuration. Each field is a var, so reassigning one changes what later reads of it
  * return.
@@ -9,18 +11,46 @@
 package sh.wickedly.wekkerdesk.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import sh.wickedly.wekkerdesk.R
+
+/**
+ * Button content made of a small leading icon, a gap and the label. Colours are left to the
+ * button, so icon and label are tinted alike in every button state.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+    // The label already names the action, so the icon is decorative for accessibility services.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label, modifier = Modifier.align(Alignment.CenterVertically))
+}
 
 // Shared composable lambdas used by the settings screens.
 internal object ComposableSingletonsSettingsScreensKt {
@@ -47,7 +77,11 @@
         Text(text = stringResource(R.string.save))
     }
     internal var deleteButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(R.string.delete))
+        // The icon sets the destructive action apart from the plain save and cancel labels.
+        IconLabel(
+            icon = Icons.Filled.Delete,
+            label = stringResource(R.string.delete),
+        )
     }
     internal var cancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
         Text(text = stringResource(R.string.cancel))
@@ -82,19 +116,36 @@
         Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
     }
     internal var installUpdateButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(R.string.update_install))
+        // A downward arrow stands for something coming onto the device, an upward one for
+        // something leaving it; the backup buttons below follow the same rule.
+        IconLabel(
+            icon = Icons.Filled.KeyboardArrowDown,
+            label = stringResource(R.string.update_install),
+        )
     }
     internal var fixButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(R.string.fix))
+        IconLabel(
+            icon = Icons.Filled.Build,
+            label = stringResource(R.string.fix),
+        )
     }
     internal var checkForUpdateButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(R.string.update_check))
+        IconLabel(
+            icon = Icons.Filled.Refresh,
+            label = stringResource(R.string.update_check),
+        )
     }
     internal var exportBackupButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(R.string.backup_export))
+        IconLabel(
+            icon = Icons.Filled.KeyboardArrowUp,
+            label = stringResource(R.string.backup_export),
+        )
     }
     internal var importBackupButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(R.string.backup_import))
+        IconLabel(
+            icon = Icons.Filled.KeyboardArrowDown,
+            label = stringResource(R.string.backup_import),
+        )
     }
     /**
      * Shares the backup_import string with importBackupButtonText and importBackupTitle, so
